Bringing an existing table up to date fails when the requested configuration is missing more than one global secondary index, or combines a missing index with a throughput change. DynamoDB refuses such combined updates, so nothing is applied. Even when a single index is accepted, `ensureTable` returns as soon as the table is ACTIVE, while the index may still be backfilling and unusable for queries.

`ensureTable` should get a table to the requested state in these cases too, and return only once the indexes it creates are usable. It may block for about an hour per index before failing with an exception.

The part of `updateIfNecessary` that matters collects everything into one `UpdateTableRequest.Builder` called `update`. The comment next to the index code says so outright: throughput, stream and index changes all go out in a single UpdateTable call. That is tidy, but it is not what the service accepts. DynamoDB allows one index creation per UpdateTable call, and it does not let an index creation share a call with a change to the table's provisioned throughput.

The consequence is that a request missing two indexes can never converge. The list passed to `globalSecondaryIndexUpdates` holds two create actions, the service rejects the call, and since everything sits in that one call, nothing is applied. Running it again computes the same list and fails the same way. The only way out for a caller is to feed in the indexes one by one by hand, which is exactly the work this class exists to take over.

The second weakness is the wait afterwards. After `dynamo.updateTable` the code calls `waitUntilActive`, which uses `waitUntilTableExists` and so looks at the status of the table. While an index backfills, the table itself goes back to ACTIVE and the index stays in CREATING. The comment about callers never getting back a table that is still updating is therefore true of the table and misleading about the index: a query against the new index right after the method returns can fail.

These two problems have to be solved together. Splitting the creations into separate calls is not enough, because DynamoDB also refuses to start a second index while the first one is still building. If I only looped over the creations with the existing wait in between, the second call would probably go out in the middle of the first backfill and be refused. The index status has to be what gates the next step.

So the plan is to leave `update` carrying the table settings, meaning throughput and stream, and to build a separate list of requests, `indexUpdates`, with exactly one create action in each. The settings go first when `needsUpdate` is set, followed by the existing table wait. Then the index requests are sent in order, each followed by a wait for its index. I keep throughput and stream together in one call, since the restriction I am working around concerns index creation and I see no reason to change how those two travel.

Attribute definitions need some care once the creations are separate. Today the merged list is the existing definitions plus whatever any of the new index keys need. If I sent that full list with the first index, it would name an attribute that no key uses yet, which DynamoDB probably objects to. If I started afresh from the existing definitions for every index, the second request would omit an attribute that the first index has just started using. Letting the list grow as the loop advances avoids both: each request carries what the table has at that point plus the keys of its own index. The request builder copies the collection it is given, so growing the list later does not alter a request already built.

Take a table that defines only `pk`, and a request that adds `byEmail` keyed on `email` and `byCity` keyed on `city`. At present `attributesNeeded` is `email` and `city`, the merged list is `pk`, `email`, `city`, and one call carries both creations, which the service turns down. With the new code the first request carries `pk`, `email` and creates `byEmail`; once that index is ACTIVE, the second carries `pk`, `email`, `city` and creates `byCity`. The method then returns true.

A second example is a table with 5 read units where the request asks for 10 and also names one missing index. Now the throughput and the creation share a call and are refused together. Afterwards there are two calls: the first raises the capacity and is followed by the table wait, the second creates the index. A request that changes only the throughput still results in one call and one table wait, because the index step runs only when `indexUpdates` has something in it.

For the wait itself I considered a hand-written sleep loop, but the file already depends on the SDK's waiters, and the generic `Waiter` takes a success predicate on `DescribeTableResponse`. It needs a catch-all retry acceptor as well, because a response that no acceptor matches is treated as an error. I also have to set the attempts and the delay explicitly, as the generic defaults are far too short for a backfill. 360 polls ten seconds apart give roughly an hour per wait. A very large table may exceed that, and then the waiter's client exception reaches the caller, which is better than blocking forever without a word.

The predicate requires every index on the table to be ACTIVE, and the index just requested to be present by name. The name check is there because DescribeTable is eventually consistent: a poll straight after the update could still show the old table, with all its old indexes ACTIVE, and the wait would finish before the new index had even appeared. Checking all the indexes rather than only the new one matters because any index being built or deleted blocks the next creation.

That also settles what happens when an earlier run gave up on a long backfill, or when another process is adding an index. Before the first creation I run the same wait with no expected names, so anything still in progress finishes first. If nothing is in progress, it costs a couple of describe calls. Only the indexes this call creates are guaranteed to be usable on return, though: an index that already exists by name and is still building does not, on its own, make the method wait.

Sending several calls means an update can stop halfway, for instance with the throughput changed and the second index refused. I think that is acceptable. Each step is compared against the live table on the next run, so whatever was applied is no longer a difference and the rest is picked up. The present all-or-nothing call looks safer only because, in the cases that matter here, it always ends at nothing.

The return value keeps its meaning: true if anything was requested, false if the table already matched. Since `needsUpdate` now speaks only for the table settings, the result has to take `indexUpdates` into account too, otherwise a run that only created indexes would report false. Callers will notice the longer blocking, so the description of `ensureTable` should say that it waits for each new index and can fail if one takes too long.

A test with a stubbed `DynamoDbClient` should pin down the order and content of the calls: two missing indexes give two updates with one create action each, the attribute lists grow as in the example above, and the second update is not sent while a describe response still shows the first index as CREATING. Another case should combine a throughput change with one index and expect the throughput call to come first without any index in it. A third should answer the first describe after a creation with a table that lacks the new index and check that polling continues.

@@ -1,5 +1,6 @@
 package com.nortetix.awssdk;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,9 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy;
+import software.amazon.awssdk.core.waiters.Waiter;
+import software.amazon.awssdk.core.waiters.WaiterAcceptor;
 import software.amazon.awssdk.core.waiters.WaiterResponse;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
@@ -20,6 +24,7 @@
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndex;
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription;
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexUpdate;
+import software.amazon.awssdk.services.dynamodb.model.IndexStatus;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughputDescription;
@@ -49,6 +54,9 @@
      * If it already exists, the table is updated to accommodate the requested parameters.
      * Updated parameters are ProvisionedThroughput, StreamSpecification and missing
      * global secondary indexes (together with the attribute definitions they need).
+     * Missing indexes are created one after another, and the call blocks until each of them is
+     * ACTIVE. If an index takes longer than about an hour, the wait fails with an
+     * SdkClientException; calling this method again continues with whatever is still missing.
      * @param createTableRequest A {@link CreateTableRequest} for configuring the desired table.
      * @return true if the table was created or updated, and false if the table was already up-to-date
      * with the specified CreateTableRequest.
@@ -98,7 +106,9 @@
     private boolean updateIfNecessary(CreateTableRequest createTableRequest, TableDescription existing){
         UpdateTableRequest.Builder update = UpdateTableRequest.builder().tableName(createTableRequest.tableName());
 
+        // Covers the table settings carried by "update"; index creations are collected separately.
         boolean needsUpdate = false;
+        List<UpdateTableRequest> indexUpdates = new ArrayList<>();
 
         ProvisionedThroughputDescription existingTP = existing.provisionedThroughput();
         ProvisionedThroughput desiredTP = createTableRequest.provisionedThroughput();
@@ -146,41 +156,46 @@
                 }
             }
 
-            if(!updates.isEmpty()){
-                //Merge existing + new attribute definitions
-                Set<String> attributesNeeded = updates.stream()
-                        .flatMap((GlobalSecondaryIndexUpdate u) -> u.create().keySchema().stream())
+            // DynamoDB creates at most one index per UpdateTable call, so every missing index gets
+            // a request of its own. The merged definitions start with the existing ones and grow
+            // with each index, so a request never names an attribute that only a later index uses.
+            // Example: existing [pk] with new index keys a and b sends [pk, a], then [pk, a, b].
+            List<AttributeDefinition> mergedAttr = new ArrayList<>(
+                    Optional.ofNullable(existing.attributeDefinitions()).orElse(Collections.emptyList()));
+            for(GlobalSecondaryIndexUpdate creation : updates){
+                Set<String> attributesNeeded = creation.create().keySchema().stream()
                         .map(KeySchemaElement::attributeName).collect(Collectors.toSet());
-
-                // The merged list starts with every existing definition and adds only request
-                // definitions that a new index key uses and the table lacks. Example: existing
-                // [pk] with new index keys gsiPk and pk adds just the gsiPk definition.
-                List<AttributeDefinition> existingAttributes = Optional.ofNullable(existing.attributeDefinitions()).orElse(Collections.emptyList());
-                Set<String> existingAttributeNames = existingAttributes.stream().map(AttributeDefinition::attributeName).collect(Collectors.toSet());
-
-                List<AttributeDefinition> mergedAttr = new ArrayList<>(existingAttributes);
+                Set<String> knownAttributeNames = mergedAttr.stream().map(AttributeDefinition::attributeName).collect(Collectors.toSet());
 
                 createTableRequest.attributeDefinitions().stream()
-                        .filter(ad -> attributesNeeded.contains(ad.attributeName()) && !existingAttributeNames.contains(ad.attributeName()))
+                        .filter(ad -> attributesNeeded.contains(ad.attributeName()) && !knownAttributeNames.contains(ad.attributeName()))
                         .forEach(mergedAttr::add);
 
-                update.attributeDefinitions(mergedAttr);
-                // Throughput, stream and index changes all go out in a single UpdateTable call.
-                update.globalSecondaryIndexUpdates(updates);
-                needsUpdate = true;
-            }
-        }
-
-        if(needsUpdate){
+                indexUpdates.add(UpdateTableRequest.builder()
+                        .tableName(createTableRequest.tableName())
+                        .attributeDefinitions(mergedAttr)
+                        .globalSecondaryIndexUpdates(Collections.singletonList(creation))
+                        .build());
+            }
+        }
+
+        boolean changed = needsUpdate || !indexUpdates.isEmpty();
+        if(changed){
             logger.info("Updating table " + createTableRequest.tableName() + " …");
-            dynamo.updateTable(update.build());
-            // Wait again so callers never get back a table that is still updating.
-            waitUntilActive(createTableRequest.tableName());
+            // Table settings go first, in a call without index changes.
+            if(needsUpdate){
+                dynamo.updateTable(update.build());
+                // Wait again so callers never get back a table that is still updating.
+                waitUntilActive(createTableRequest.tableName());
+            }
+            if(!indexUpdates.isEmpty()){
+                createIndexes(createTableRequest.tableName(), indexUpdates);
+            }
             logger.info("Table updated.");
         }else{
             logger.info("Table " + createTableRequest.tableName() + " already matches desired state.");
         }
-        return needsUpdate;
+        return changed;
     }
 
 
@@ -192,4 +207,48 @@
         WaiterResponse<DescribeTableResponse> wr = waiter.waitUntilTableExists(r->r.tableName(tableName));
         wr.matched().response().ifPresent(r-> logger.info("Table status is " + r.table().tableStatus()));
     }
+
+    /**
+     * Sends the specified index creations one at a time, blocking after each of them until the
+     * new index is usable. DynamoDB refuses to start an index while another is in progress.
+     * @param tableName The table to update.
+     * @param indexUpdates Requests that create exactly one index each.
+     */
+    private void createIndexes(String tableName, List<UpdateTableRequest> indexUpdates){
+        // An index still in progress from an earlier run or another process has to finish first.
+        waitUntilIndexesActive(tableName, Collections.emptySet());
+        for(UpdateTableRequest indexUpdate : indexUpdates){
+            String indexName = indexUpdate.globalSecondaryIndexUpdates().get(0).create().indexName();
+            logger.info("Creating index " + indexName + " …");
+            dynamo.updateTable(indexUpdate);
+            waitUntilIndexesActive(tableName, Collections.singleton(indexName));
+        }
+    }
+
+    /**
+     * Blocks until the table and all of its global secondary indexes are ACTIVE.
+     * @param tableName The table name to wait for
+     * @param expectedIndexes Names of indexes that must be present for the wait to end.
+     */
+    private void waitUntilIndexesActive(String tableName, Set<String> expectedIndexes){
+        waitUntilActive(tableName);
+        // The table turns ACTIVE while a new index is still backfilling, so the indexes are polled
+        // separately. 360 polls, 10 seconds apart, allow about an hour.
+        Waiter<DescribeTableResponse> indexWaiter = Waiter.builder(DescribeTableResponse.class)
+                .addAcceptor(WaiterAcceptor.successOnResponseAcceptor(
+                        (DescribeTableResponse r) -> indexesActive(r.table(), expectedIndexes)))
+                .addAcceptor(WaiterAcceptor.retryOnResponseAcceptor((DescribeTableResponse r) -> true))
+                .overrideConfiguration(o -> o.maxAttempts(360)
+                        .backoffStrategy(FixedDelayBackoffStrategy.create(Duration.ofSeconds(10))))
+                .build();
+        indexWaiter.run(() -> dynamo.describeTable(r->r.tableName(tableName)));
+    }
+
+    private static boolean indexesActive(TableDescription table, Set<String> expectedIndexes){
+        List<GlobalSecondaryIndexDescription> indexes = Optional.ofNullable(table.globalSecondaryIndexes()).orElse(Collections.emptyList());
+        // A description read right after the update may not list the new index yet.
+        Set<String> indexNames = indexes.stream().map(GlobalSecondaryIndexDescription::indexName).collect(Collectors.toSet());
+        return indexNames.containsAll(expectedIndexes) &&
+                indexes.stream().allMatch(i -> i.indexStatus() == IndexStatus.ACTIVE);
+    }
 }
